When the invitation dialog's layout is missing more than one of the views this binding requires, bind reports only the first missing id. Someone fixing the layout then has to rebuild and run again to find the next gap. The error should name every required view that is absent, in lookup order. When only one view is missing, the message should stay exactly as it is today. It would also help to be able to ask which required views a given root lacks without triggering the exception, for example from a layout test.

The binding's bind method looks up six required children in a fixed order: bottomSpace, closeBtn, confirmBtn, errorTips, invitationInputEt and invitationTitleTv. Each lookup assigns the id to the local id variable first. The first lookup that returns null breaks out of the labelled block. After the block, the resource name of that one id is turned into a NullPointerException reading "Missing required view with ID: " followed by the name. Any later ids are never checked once one fails. The comment inside bind says so directly: an absent closeBtn is reported even if confirmBtn is also absent.

That is fine for the common case of a single typo. It is awkward when a layout has drifted from the binding in several places, for instance after renaming ids or splitting the dialog layout. Each run reveals one gap. The activity inflates this binding directly through inflate, so a broken layout surfaces as a crash, and each crash shows only one of the problems.

I want the failure path to gather every missing name, and I want that information available without throwing. I plan a public static method, findMissingViewIds, that takes the root view and returns a list of resource names for the required children that cannot be found. To keep it in step with bind, I give the class one private array of the required ids, in the same order bind uses. The method walks that array and calls ViewBindings.findChildViewById for each id, the same call bind already makes. It collects getResourceName for every null result.

I am leaving the happy path of bind alone. I could rewrite the labelled block as a loop over the array, but the block needs the typed locals for the constructor, and the casts to Space, ImageView, EditText and the rest are what the typed lookups do. A loop would force me to repeat those casts separately. Keeping the block means successful binds cost exactly what they cost now, and the extra scan runs only when bind is already about to throw.

After the block, bind calls findMissingViewIds on the same root. Because the lookup order matches and every id before the failed one was found, the list's first entry is the id that stopped the block. If the list holds at most one name, bind builds the message from id just as it does now: "Missing required view with ID: " plus that name. Existing output, including anything that matches on it, is unchanged for single misses. If more names come back, the message reads "Missing required views with IDs: " followed by the names joined with a comma and a space. For the join I use TextUtils.join from android.text rather than String.join, which only exists on newer Android API levels. That needs a new import, alongside java.util.List and java.util.ArrayList.

Take a layout that lacks both closeBtn and confirmBtn but has the other four. Today bind finds bottomSpace, misses closeBtn, and throws "Missing required view with ID: " with the resource name of closeBtn, something of the form package:id/closeBtn. Under the new lines the block still breaks at closeBtn, findMissingViewIds returns the names for closeBtn and then confirmBtn, and the message becomes "Missing required views with IDs: " with both names separated by ", ". A layout missing only errorTips still produces "Missing required view with ID: " plus the errorTips name, exactly as before.

There are edge cases to respect. findMissingViewIds checks only presence, not type. A plain android.widget.Space under bottomSpace, or a non-EditText under invitationInputEt, is found and not reported; the cast in bind still fails as it does today. The root-is-ConstraintLayout cast at the end of the block is likewise outside the new method's scope. I will say so in its javadoc so nobody reads an empty list as a guarantee that bind succeeds. The returned list is a fresh ArrayList, so callers may modify it without affecting anything.

Several comments become false and have to be mended. The file header says bind throws naming the first missing id; it should say it names every missing id, starting with the one that stopped the lookups, and mention the non-throwing method. The comment inside bind about closeBtn being reported even when confirmBtn is missing should now say the two are reported together. The comment before the throw should keep its point that resource names, not field names, appear in the message, so closeBtn shows rather than closeButton.

Nothing the activity relies on changes. The fields, the constructor, getRoot, both inflate overloads and the bind signature stay as they are. Only a bind that already throws can now carry a longer message.

A test should pin down three things. With one missing view, the message must match the old single-id text exactly. With two missing views, both names must appear in lookup order after the plural prefix. A complete layout must yield an empty list from findMissingViewIds while bind still returns a binding.

@@ -1,11 +1,13 @@
 /*
  * Wraps the layout dialog_invitation in typed view fields. It inflates the layout or accepts an
  * existing root, then verifies each required child through bind. The constructor is reached only
- * when every child is found; otherwise bind throws naming the first missing id. Several fields are
- * named differently from their ids, which matters when reading the error message.
+ * when every child is found; otherwise bind throws naming every missing id, first the one that
+ * stopped the lookups. findMissingViewIds reports the same names without throwing. Several fields
+ * are named differently from their ids, which matters when reading the error message.
  */
 package com.zebra.account.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,18 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DialogInvitationBinding implements ViewBinding {
+  /**
+   * Ids of the required children, in the order bind looks them up.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bottomSpace, R.id.closeBtn, R.id.confirmBtn, R.id.errorTips, R.id.invitationInputEt,
+      R.id.invitationTitleTv
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -106,8 +119,9 @@
     int id;
     missingId: {
       id = R.id.bottomSpace;
-      // The lookups run in this order and stop at the first null, so an absent closeBtn is
-      // reported even if confirmBtn is also absent.
+      // The lookups run in this order and stop at the first null; the message then also names any
+      // later ids that are missing, so an absent closeBtn and an absent confirmBtn are reported
+      // together.
       Space bottomSpace = ViewBindings.findChildViewById(rootView, id);
       if (bottomSpace == null) {
         break missingId;
@@ -148,9 +162,31 @@
       return new DialogInvitationBinding((ConstraintLayout) rootView, bottomSpace, closeButton,
           confirmButton, errorTips, invitationInput, invitationTitle);
     }
-    // The message uses the resource name of the failed id, so it shows closeBtn rather than
-    // closeButton.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message uses resource names, so it shows closeBtn rather than closeButton. The id that
+    // stopped the lookups comes first; any later required ids that are also absent follow it.
+    List<String> missingIds = findMissingViewIds(rootView);
+    if (missingIds.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  /**
+   * Returns the resource names of every required child that cannot be found under rootView, in
+   * lookup order. The list is empty when all of them are present; the type checks done by the
+   * casts in bind, including the one on the root, are not repeated here.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
   }
 }
